Encoding the H.264 parameter element can switch on flags that nobody set. If a frame-rate or resolution field holds anything other than 0 or 1, its extra bits spill into the neighbouring flags of the same octet, so the peer is told about rates or sizes we never meant to offer. Each field should affect only its own flag in the encoded octets, judged by the field's lowest bit, whatever value it holds. Output for fields holding 0 or 1, the octet layout, the return values and the reported end position must stay exactly as they are.

The encoder builds each octet by shifting whole byte fields into place and joining them with OR. That is only correct while every field is exactly 0 or 1. The fields are public and typed as byte, so the class itself does nothing to hold them to that range. The comment in the encoder admits the assumption by saying the fields are meant to hold 0 or 1.

The masks that exist today work on the finished octet, not on the individual field. Masking with 0xf keeps octet one inside its four flag bits, and 0x3 does the same for the two flags of octet three. Neither helps when the stray bit lands inside the permitted range, which is precisely where the neighbouring flags live. Octet two has no mask of its own beyond the final 0xff, because all eight of its bits are in use.

Take bitFrameRate1 = 2 with the other frame-rate fields at 0. The present expression yields 2, the 0xf mask leaves it alone, and octet one goes out as 0x02. That is the pattern for bitFrameRate2 being on, although that field is 0. With bitFrameRate3 = 3 alone, the shift by two gives 12, so 0x0c is written and the fourth rate is announced together with the third. After the change the first case gives 0x00 and the second gives 0x04.

Negative values are worse, because a byte is sign-extended to int before the OR. If bit1920x1088 is -1 and the rest of its octet is 0, the expression is -1 and the written octet is 0xff, so all eight resolutions are claimed at once. Reduced to its low bit first, the same field gives 0x01, which is its own flag and nothing else. Someone who writes -1 to mean "all bits on" for a single flag therefore gets the one flag that was intended.

The remedy is to reduce every field to one bit before it is shifted. I put that in a small private helper that takes the flag and its position, and build each octet from one call per field. Fourteen hand-written masks inside the three existing expressions would work as well, but the long one for octet two is already hard to check by eye, and a single forgotten mask would bring the fault back for that flag. With one line per flag, the position of each can be read straight down the column.

There is a choice about what an odd value should mean. Treating any non-zero value as on is tempting, but it would turn bitFrameRate1 = 2 into a set flag, while the code that reads these fields elsewhere compares them with exactly 1 and so regards 2 as off. Testing for exactly 1 would match those readers fully, yet it would clear a flag for 3 or -1 that the encoder sets today in the field's own position. Taking the low bit keeps each field's contribution to its own bit exactly as it is now and removes only the contributions to other bits. I prefer that because it corrects the spill without redefining the flag itself.

Once every term is confined to a single position, the 0xf and 0x3 masks have nothing left to remove. Octet one can only use positions 0 to 3, and octet three only 0 and 1, so the unused high bits are still written as zero. I drop both masks and replace the comment that explains them. The class comment and the field declarations should also state the low-bit rule, since anyone assigning a public field needs to know how an unusual value is sent.

Well-behaved callers see no difference. The registration code assigns its flags through a conditional that yields either 1 or 0, and for those values the shifted terms are the same as before. The example in the encoder, bit1280x720 and bit640x480 both set to 1, still produces 0x42. The buffer index still advances by one per octet and encodeLen still receives the index after the third, so code that uses the reported position is unaffected.

A test should set one field at a time to 2, 3 and -1 with all the others at 0, encode into a three-octet buffer, and check that no bit appears outside that field's own position: clear for 2, set for 3 and -1. The last flag of each octet deserves a place in that loop even though its overflow is already cut off today, for instance bit704x576 = 2, which gives 0x00 both before and after. A second test should go through each field at 1 and pin the exact octets, so that a mistyped position in the new lines shows up immediately.

@@ -3,7 +3,8 @@
  * frame-rate flags in its low bits, octet two carries eight resolution flags, and octet three
  * carries two more resolution flags. Both methods return 1 on success and 0 when fewer than three
  * octets remain. On success they store in decodeLen or encodeLen the buffer index just past the
- * IE, not a length.
+ * IE, not a length. When encoding, each field controls its own bit of the IE and no other: only
+ * the lowest bit of the field is written, whatever value the field holds.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -11,6 +12,8 @@
 
 public class PNAS_IE_H264Param extends BaseMsg implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_IE_H264Param";
+    // Every flag below is meant to be 0 or 1. The fields are public and can be given other values;
+    // encode then goes by the lowest bit alone, so 2 is sent as 0 while 3 and -1 are sent as 1.
     public byte bitFrameRate1 = 0x00;
     public byte bitFrameRate2 = 0x00;
     public byte bitFrameRate3 = 0x00;
@@ -60,6 +63,13 @@
         return 1;
     }
 
+    // Returns the lowest bit of flag moved to the given bit position, 0 being the lowest of the
+    // octet. The mask comes before the shift, so neither the higher bits of flag nor the sign
+    // extension of a negative byte can reach the position of another flag.
+    private static int flagBit(byte flag, int position) {
+        return (flag & 0b1) << position;
+    }
+
     @Override
     public int encode(byte[] buf, int offset){
         if ((buf.length - offset) < 3) {
@@ -67,18 +77,28 @@
             return 0;
         }
         int temp;
-        // The fields are meant to hold 0 or 1; the masks 0xf and 0x3 confine octets one and three
-        // to their flag bits.
-        temp = (bitFrameRate1 | (bitFrameRate2 << 1) | (bitFrameRate3 << 2) | (bitFrameRate4 << 3));
-        temp &= 0xf;
+        // Each flag fills exactly one bit, so the unused high bits of octets one and three are
+        // always written as 0.
+        temp = flagBit(bitFrameRate1, 0);
+        temp |= flagBit(bitFrameRate2, 1);
+        temp |= flagBit(bitFrameRate3, 2);
+        temp |= flagBit(bitFrameRate4, 3);
         buf[offset++] = (byte) (temp & 0xff);
 
         // Example: bit1280x720 = 1 and bit640x480 = 1 give octet two the value 0x02 | 0x40 = 0x42.
-        temp = (bit1920x1088 | (bit1280x720 << 1) | (bit1024x768 << 2) | (bit800x600 << 3) | (bit176x144 << 4) | (bit352x288 << 5) | (bit640x480 << 6) | (bit320x240 << 7));
+        // A bit1920x1088 of -1 adds 0x01 to that and leaves the other seven flags alone.
+        temp = flagBit(bit1920x1088, 0);
+        temp |= flagBit(bit1280x720, 1);
+        temp |= flagBit(bit1024x768, 2);
+        temp |= flagBit(bit800x600, 3);
+        temp |= flagBit(bit176x144, 4);
+        temp |= flagBit(bit352x288, 5);
+        temp |= flagBit(bit640x480, 6);
+        temp |= flagBit(bit320x240, 7);
         buf[offset++] = (byte) (temp & 0xff);
 
-        temp = (bit720x576 | (bit704x576 << 1));
-        temp &= 0x3;
+        temp = flagBit(bit720x576, 0);
+        temp |= flagBit(bit704x576, 1);
         buf[offset++] = (byte) (temp & 0xff);
 
         this.encodeLen = offset;
